The store tagging fragment handles optional collaborators in several inconsistent ways. Where a missing presenter or listener is meant to be skipped, the code spells out a null comparison followed by a cast or a forced unwrap. The state maintainer is kept as a nullable property, although it is set up afresh each time and unwrapped at every use. Even the click wiring asserts non-null for two store layouts but not the third. Please make this handling uniform and short, so that a real null risk stands out. Behaviour must stay the same, including silently skipping an absent presenter.

The fragment has two collaborators that can be absent: `mListener` and `mPresenter`. Both are nullable `var` properties, so Kotlin does not smart-cast them after a null check. The present code works around that by hand. `onStart` checks `mListener` and then writes `mListener!!`, while the presenter calls compare against null and then cast with `mPresenter as ProvidedPresenterOps`. The cast only strips nullability, because the restored value is already cast to `ProvidedPresenterOps?`, but it reads as if a type conversion were happening.

The safe call operator says the same thing directly. `mPresenter?.onRejectedClicked()` reads the property once, calls the method if the value is non-null and otherwise does nothing. I prefer this to copying the property into a local and smart-casting it, because every affected site makes a single call and a local would only add a name. I also don't want a helper that takes a lambda, since the language already has the operator. Making `mPresenter` a `lateinit` property is wrong here, because the restore path in `setupMVP` can legitimately leave it null.

`mStateMaintainer` is a different case. `setupMVP` assigns it unconditionally on its first line and then needs `!!` on each of the five following uses, although it cannot sensibly be null by then. Its own comment says that it is rebuilt on every `onCreateView`, so nothing is carried in the property from one view creation to the next. A local `val` in `setupMVP` has a non-null type and needs no unwrapping. The objects that must survive are handed over through `put`, and they are presumably held by something tied to the fragment manager rather than by this property. That deserves a quick look in `StateMaintainer` before the property goes. The fact about rebuilding is still useful, so it moves next to the local.

In `setUpViews` the three store layouts get the same listener, but only the existing and rejected ones are unwrapped with `!!`. The new-stores line shows that the result of `findViewById` can be used without it. Chaining `setOnClickListener(this)` onto each lookup makes the three lines identical in form. A missing layout still throws a `NullPointerException`, since these calls are not safe calls, and that is right for a broken layout file. I keep the `RelativeLayout` type argument so that the expected view type is unchanged.

Take a tap on the view with id `R.id.layout_rejected_stores`. With a presenter set, the present branch passes the null check, casts and calls `onRejectedClicked()`; the new branch makes the same single call. With `mPresenter` null, the present `if` is false and nothing happens, and the safe call likewise does nothing. An id that matches none of the three branches falls through `when` in both forms.

Two sites have arguments that do work of their own, so evaluation matters. In `onDestroy`, `requireActivity()` can throw, and today it is reached only when the presenter is non-null. A safe call does not evaluate its arguments when the receiver is null, so `mPresenter?.onDestroy(requireActivity().isChangingConfigurations)` keeps that property. The same holds for the `findViewById` lookup passed to `showHideNewStorelayout`. In the restore branch I keep assigning `mPresenter` before calling `setView(this)`, so any callback from the presenter finds the property already set.

One thing I deliberately leave alone is the lookup key. The restore branch asks for `StoreTaggingFragment::class.java.name`, while `put` receives only the presenter and the model. Whether those agree depends on how `StateMaintainer` derives its keys, which still has to be checked. Changing the key could alter which presenter is used after the view is recreated, so it belongs in separate work.

Nothing outside the class has to move. `Navigator` creates the fragment through `newInstance()` and `MainActivity` implements `onTaggingScreenVisible()`, and both keep working as they are. Tests should pin down that each of the three layouts triggers exactly its own presenter method, and that a tap with no presenter is ignored. They should also check that `onDestroy` without a presenter never asks for the activity, and that a restored presenter receives `setView` once with the current fragment.

@@ -30,11 +30,6 @@
 import com.ixnevex.salesflo.storetagging.presenter.StoreTaggingPresenter
 
 class StoreTaggingFragment : VeryBaseFragment(), MVP_StoreTagging.RequiredViewOps, OnClickListener {
-  /**
-   * Rebuilt in setupMVP on every onCreateView from the fragment manager and TAG joined with
-   * _retainer.
-   */
-  private var mStateMaintainer: StateMaintainer? = null
   private var mPresenter: ProvidedPresenterOps? = null
   /**
    * Holds the host only between onAttach and onDetach, so no reference to the activity outlives
@@ -87,37 +82,33 @@
     super.onStart()
     // Notifies the host every time the fragment is started, including when it returns to the
     // foreground.
-    if (mListener != null) mListener!!.onTaggingScreenVisible()
+    mListener?.onTaggingScreenVisible()
   }
 
   private fun setUpViews(rootView: View) {
-    val layoutNewStores = rootView.findViewById<RelativeLayout>(R.id.layout_new_stores)
-    layoutNewStores.setOnClickListener(this)
-    val layoutExistingStores = rootView.findViewById<RelativeLayout>(R.id.layout_existing_stores)
-    layoutExistingStores!!.setOnClickListener(this)
-    val layoutRejectedStores = rootView.findViewById<RelativeLayout>(R.id.layout_rejected_stores)
-    layoutRejectedStores!!.setOnClickListener(this)
+    rootView.findViewById<RelativeLayout>(R.id.layout_new_stores).setOnClickListener(this)
+    rootView.findViewById<RelativeLayout>(R.id.layout_existing_stores).setOnClickListener(this)
+    rootView.findViewById<RelativeLayout>(R.id.layout_rejected_stores).setOnClickListener(this)
   }
 
   private fun setupMVP() {
-    mStateMaintainer = StateMaintainer(fragmentManager, TAG + "_" + "retainer")
+    // Rebuilt on every onCreateView from the fragment manager and TAG joined with _retainer.
+    val stateMaintainer = StateMaintainer(fragmentManager, TAG + "_" + "retainer")
     // On first entry or recreation a new presenter and model are built and both stored. Otherwise
     // the stored presenter is fetched by this class's name and rebound to this fragment, and it
     // stays null if absent.
-    if (mStateMaintainer!!.firstTimeIn() || mStateMaintainer!!.wasRecreated()) {
+    if (stateMaintainer.firstTimeIn() || stateMaintainer.wasRecreated()) {
       val presenter = StoreTaggingPresenter(this)
       val model = StoreTaggingModel(presenter)
       presenter.setModel(model)
-      mStateMaintainer!!.put(presenter)
-      mStateMaintainer!!.put(model)
+      stateMaintainer.put(presenter)
+      stateMaintainer.put(model)
       mPresenter = presenter
     } else {
-      mPresenter = mStateMaintainer!!.get(
+      mPresenter = stateMaintainer.get(
         StoreTaggingFragment::class.java.name
       ) as ProvidedPresenterOps?
-      if (null != mPresenter) {
-        (mPresenter as ProvidedPresenterOps).setView(this)
-      }
+      mPresenter?.setView(this)
     }
   }
 
@@ -145,15 +136,9 @@
 
   override fun onClick(view: View) {
     when (view.id) {
-      R.id.layout_existing_stores -> if (null != mPresenter) {
-        (mPresenter as ProvidedPresenterOps).onExistingClicked()
-      }
-      R.id.layout_new_stores -> if (null != mPresenter) {
-        (mPresenter as ProvidedPresenterOps).onAddNewClicked()
-      }
-      R.id.layout_rejected_stores -> if (null != mPresenter) {
-        (mPresenter as ProvidedPresenterOps).onRejectedClicked()
-      }
+      R.id.layout_existing_stores -> mPresenter?.onExistingClicked()
+      R.id.layout_new_stores -> mPresenter?.onAddNewClicked()
+      R.id.layout_rejected_stores -> mPresenter?.onRejectedClicked()
     }
   }
 
@@ -168,8 +153,7 @@
     setupMVP()
     // Must follow setupMVP, since the presenter has to exist before it is given the new-store
     // layout.
-    if (null != mPresenter)
-      (mPresenter as ProvidedPresenterOps).showHideNewStorelayout(rootView.findViewById(R.id.layout_new_stores))
+    mPresenter?.showHideNewStorelayout(rootView.findViewById(R.id.layout_new_stores))
     return rootView
   }
 
@@ -187,7 +171,7 @@
     hideProgress()
     // requireActivity throws an IllegalStateException if the fragment is no longer attached to an
     // activity at this point.
-    if (null != mPresenter) (mPresenter as ProvidedPresenterOps).onDestroy(requireActivity().isChangingConfigurations)
+    mPresenter?.onDestroy(requireActivity().isChangingConfigurations)
     super.onDestroy()
   }
 
